The diagnostics report gives the mobile APN but never says which network the device is actually using, or over which radio technology. Support needs that to judge connectivity complaints. Add it to the report next to the APN, with clear wording when the device is offline.

The connectivity block asks ConnectivityManager only for TYPE_MOBILE and writes one line, common.network.apn. That describes the mobile network whether or not traffic goes through it, so someone reading the report cannot tell a phone on LTE from one on a slow fallback, or from one whose connection is blocked. The support presenter calls sendReport with a null section, so no extra text from that caller fills the gap.

The platform already answers the question through getActiveNetworkInfo, which needs the same ACCESS_NETWORK_STATE permission this block checks. I therefore put a common.network.active line inside the same guard instead of adding a second permission check. Another yes/no flag in the style of common.network.roaming would be less useful, because type, subtype and state only make sense together. Turning a NetworkInfo into text takes a null check and an optional subtype, so it goes in a small private helper and the append stays a single line.

For an LTE phone with APN "internet", the block gives only "common.network.apn [internet]" today; it will then also give "common.network.active [MOBILE (LTE) CONNECTED]". On Wi-Fi the subtype name is normally empty, so the parentheses are dropped and the value reads "WIFI CONNECTED". With no default network the platform returns null and the value is "none", which is clearer than the empty brackets the APN uses. I use the detailed state rather than a connected flag because it can also say BLOCKED, which is worth knowing when an app has no traffic in the background.

The new line comes after the APN, whose own text stays as it is. If the active lookup throws, the existing catch swallows it and the APN is already written; if the APN lookup throws, both are lost. The comment above the block speaks of a single line, so it has to cover both. A test should pin down the three values above, the order of the two lines, and that neither appears when the permission is denied.

@@ -80,19 +80,36 @@
         logInfo.append("common.network.roaming [").append(NetworkUtils.isNetworkRoaming(context)).append("]\n");
 
         ConnectivityManager cmgmt = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The APN line is written only when the connectivity service exists and
-        // ACCESS_NETWORK_STATE is granted. With no mobile network info it shows empty brackets,
-        // and any exception silently skips the line.
+        // The APN and active network lines are written only when the connectivity service exists
+        // and ACCESS_NETWORK_STATE is granted. With no mobile network info the APN shows empty
+        // brackets, and any exception silently skips what has not been written yet.
         if (cmgmt != null) {
             try {
                 if (android.support.v4.content.PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
                     NetworkInfo networkInfo = cmgmt.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     logInfo.append("common.network.apn [").append((networkInfo != null) ? networkInfo.getExtraInfo() : "").append("]\n");
+                    logInfo.append("common.network.active [").append(describeNetwork(cmgmt.getActiveNetworkInfo())).append("]\n");
                 }
             } catch (Exception ignore) {}
         }
 
         return logInfo;
+    }
+
+    /**
+     * Describes a network by its type, its subtype if it has one, and its state.
+     *
+     * @param networkInfo
+     *            the network to describe, may be null.
+     * @return for example "MOBILE (LTE) CONNECTED", or "none" without a network.
+     */
+    private static String describeNetwork(final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        final String subtype = networkInfo.getSubtypeName();
+        final String suffix = (subtype == null || subtype.isEmpty()) ? "" : " (" + subtype + ")";
+        return networkInfo.getTypeName() + suffix + " " + networkInfo.getDetailedState();
     }
 
     /**
